When a charge ends in an error without any response, the presenter keeps the transaction result of whatever came before it. If an earlier attempt was declined and the retry dies on a network error, anything reading the result afterwards sees the old decline as if it belonged to the retry. The stored result should only describe the charge started most recently: from the moment a new charge starts until a response arrives for it, there should be no result at all. This must hold for both the deeplink and the QRIS payment. What the view is told should stay unchanged.

Both charge paths store their outcome in the inherited transactionResult, but only in two of the three callbacks. onFailure and onSuccess assign the response and then notify the view, while onError only calls view.onTransactionError(e). Nothing touches the field when a charge begins. So when a charge ends in onError, transactionResult still holds whatever was stored before it, and nothing marks that value as belonging to another attempt.

The comment in the deeplink path's onFailure says the response is kept so that transactionResult always reflects the last attempt. That holds as long as every attempt produces a response. An attempt that ends in a Throwable has none to store, so the promise breaks exactly where a user is most likely to retry. The comment at the top of the class makes a similar claim about everyone reading the same latest result, and it fails in the same way.

Take two charges in a row. The first is declined and onFailure receives a response A, so transactionResult is A. The second loses the connection and onError receives an IOException. Under the present lines the view gets onTransactionError with that exception, yet transactionResult is still A. With the field emptied when the second charge starts, the view gets the same call with the same exception, and transactionResult is null, which is the truth: that attempt has no response.

A second case shows what does not move. The first charge is declined with A and the second succeeds with B. The field ends up as B both before and after this work, and onTransactionSuccess receives B either way. The only difference is the stretch between starting the second charge and its callback: today a reader finds A there, and afterwards it finds null. That is also right, since A says nothing about the charge in flight.

The obvious alternative is to assign null inside onError. I prefer clearing at the start for two reasons. Clearing in onError leaves the old value readable while the new charge is pending, so a screen that closes in the middle of a charge could still hand back the earlier decline. It also behaves badly if two charges overlap: a late error from the first would wipe a response the second has already stored. Clearing at the start means onError never has to write to the field at all.

The deeplink and QRIS methods each carry their own anonymous TransactionCallback, and the two bodies do the same thing. I could put the reset into both methods, but then the rule lives in two places and the next payment method can easily miss it. Instead, one private method, beginCharge, empties the field and returns the callback, and both methods pass its return value to the SDK. A charge then cannot get its callback without the reset. The deeplink callback body can stay where it is and become the shared one, so the QRIS copy goes away.

Order matters a little. beginCharge is evaluated as an argument, so the field is emptied before the SDK call itself runs. Even if the SDK were to call back synchronously, the reset would come first and could not erase a fresh response. Each call builds a new callback object, as the anonymous classes do now, so no state is shared between charges. The public signatures of payWithShopeePayDeeplink and payWithShopeePayQris stay as they are, and both remain final.

What a caller can notice is a null where there used to be a leftover response. The field is inherited, and it is probably null before the first charge of a fresh presenter, so code that reads it should already cope with that. I still have to check whoever reads transactionResult when the screen closes, because a path that only worked thanks to a leftover value would now see null after an errored retry. I count that as the wanted outcome, but it deserves a look.

I am not trying to solve every ordering problem here. If two charges really are in flight at once, a late response from the first can still be stored after the second has started. Dropping that callback would risk hiding a successful payment from the view, which is worse than the mix-up, so every callback keeps being delivered. The comments should therefore promise no more than this: a new charge starts with an empty field, and onError leaves it that way.

A test should drive both methods with a fake SDK that captures the callback. First deliver onFailure with a response and check that it is stored, then start a second charge and check that transactionResult is null before any callback arrives. Then deliver onError and check that the field is still null and that the view received that same Throwable. A run ending in onSuccess should pin down that the new response is stored and passed on. Running the sequence once per path, and once switching from deeplink to QRIS, covers the shared callback.

@@ -2,9 +2,9 @@
  * Drives one payment flow through the Midtrans core SDK and forwards each outcome to a
  * PaymentView. checkTablet records whether the device is a tablet in tablet mode. payWithShopeePay
  * then picks the QRIS call for tablets or the deeplink call otherwise, and both use the SDK's
- * stored authentication token. Charge callbacks and the later status poll store the SDK's response
- * in the inherited transactionResult before notifying the view, so both read the same latest
- * result.
+ * stored authentication token. Each charge empties the inherited transactionResult as it starts;
+ * the charge callback and the later status poll then store the SDK's response there before
+ * notifying the view, so a response left by an earlier charge is not taken for the latest result.
  */
 package app.payment4;
 
@@ -48,7 +48,20 @@
      * Pay with Shopee pay
      * */
     public final void payWithShopeePayDeeplink(final String token) {
-        getMidtransSdk().paymentUsingShopeePayDeeplink(token, new TransactionCallback() {
+        getMidtransSdk().paymentUsingShopeePayDeeplink(token, beginCharge());
+    }
+
+    /**
+     * Starts a new charge attempt: forgets the result of the previous one and returns the callback
+     * to hand to the SDK. Every charge call must get its callback from here, so that an attempt
+     * which ends without a response does not leave an older response in transactionResult.
+     */
+    private TransactionCallback beginCharge() {
+        // Cleared here rather than in onError, so the old result is already gone while the new
+        // charge is still running.
+        transactionResult = null;
+
+        return new TransactionCallback() {
             @Override
             public void onError(Throwable e) {
                 view.onTransactionError(e);
@@ -56,8 +69,9 @@
 
             @Override
             public void onFailure(TransactionResponse transactionResponse, String s) {
-                // The response is kept even on failure, so transactionResult always reflects the
-                // last attempt; the reason string is not passed on to the view.
+                // The response is kept even on failure, so transactionResult shows how the attempt
+                // ended; only onError, which brings no response, leaves it empty. The reason string
+                // is not passed on to the view.
                 transactionResult = transactionResponse;
                 view.onTransactionFailure(transactionResponse);
             }
@@ -67,9 +81,7 @@
                 transactionResult = transactionResponse;
                 view.onTransactionSuccess(transactionResponse);
             }
-        });
-
-
+        };
     }
 
     public void payWithShopeePay() {
@@ -82,24 +94,7 @@
     }
 
     public final void payWithShopeePayQris(final String token) {
-        getMidtransSdk().paymentUsingShopeePayQris(token, new TransactionCallback() {
-            @Override
-            public void onError(Throwable e) {
-                view.onTransactionError(e);
-            }
-
-            @Override
-            public void onFailure(TransactionResponse transactionResponse, String s) {
-                transactionResult = transactionResponse;
-                view.onTransactionFailure(transactionResponse);
-            }
-
-            @Override
-            public void onSuccess(TransactionResponse transactionResponse) {
-                transactionResult = transactionResponse;
-                view.onTransactionSuccess(transactionResponse);
-            }
-        });
+        getMidtransSdk().paymentUsingShopeePayQris(token, beginCharge());
     }
 
     public void checkTransactionStatus() {
